The dialog for adding a new company only offers a street address or a post box, so a company whose address is not known yet cannot be entered properly. Users should be able to choose, next to those two, that the company has no address. Then no address data is asked for or required, and the company is created with no address attached. The second and third name lines are kept only with an address, so they should not be offered in that case. Switching back must bring back everything already typed. Street and post-box entry stay as they are, with the street address still preselected.

The dialog assumes that every new company comes with an address. The button group in getRadioPanel holds exactly two radios, address and post box, so one of the two always applies. Once the contact has been created, the code goes straight on to createAdresse. No path ends with only the contact, although the contact is created first and does not need the address to exist.

The natural place for the new choice is that same group. A separate checkbox would also work, but it could be ticked while "Postfach" is still selected, and then two controls would contradict each other. A third radio in the same ButtonGroup rules that out. The radio panel already uses WEST and CENTER of its BorderLayout, so the new radio goes to EAST and the existing two keep their order.

It is tempting to treat "no address" as another card, but the card values come from CardLayoutAdressePostfach, and both card panels are keyed by them. A new value would have to be added elsewhere, and both panels would need an empty component for it. I prefer to leave the two cards alone and decide separately whether the address part is on the form at all. That becomes one small method, showAddressInput, which takes a boolean.

Hiding the fields may not be enough. The mandatory check on OK probably walks the main panel, and I still have to confirm how it treats invisible components. If it counts them, a hidden empty street field would block the OK button with nothing on screen to correct. Taking the components out of the main panel avoids the question, because whatever walks that panel no longer meets them. The fields themselves stay alive as members, so typed text survives a switch away and back.

The second and third name lines need the same treatment. The createKontakt call receives textName1 and neither of the others, so a company without an address has nowhere to keep them. Leaving them on the form would invite input that is silently dropped. I therefore take textName2 and textName3 out together with the two card panels. The cost is that the radios below move up when the third choice is clicked. I accept that, because losing typed text without a word is worse. I also leave the window size alone, so the freed space simply stays empty.

Switching back goes through changeCardPanel, which sets the card in both layouts. I make it put the address input back first, since either card only makes sense with that input present. The method returns early when the form is already in the requested state, judged by whether cardPanelStrassePostfach has a parent. Repeated clicks on the same radio therefore change nothing. To keep the grid positions in one place, initLayout also uses showAddressInput for those four components, with the same constraints as today: "1,1", "1,2", "1,5" and "1,6". They are added after the radios instead of between them, but their place on screen comes from the constraints, and Swing's default focus order follows position.

Take "Alpha" in the first name line and "Werk Nord" in the second. Today the contact is created with the name "Alpha", then an address is created and given "Alpha" as its first name line, whatever the user knows about the location. With the third choice selected, the contact "Alpha" is created in the same way, the dialog is disposed, and createAdresse is never reached. "Werk Nord" is no longer on the form at that point, so nobody expects it to be saved.

Now take the same two entries with the street radio selected. The new condition is false and the code continues to createAdresse exactly as before. If the user clicks the third choice first and then returns to the street, showAddressInput(true) adds the same textName2 instance back at "1,1", and "Werk Nord" is still in it. The same holds for the text in both card panels.

What changes for the rest of the program is that a company coming out of this dialog may now have no address. Code that receives the new contact and reads its address right away probably expects one, so those places should be checked for a missing value. The label "Keine Adresse" goes through the translator like the other radio labels, so it also needs an entry in the translations, otherwise other languages probably show the German text.

A test should pin down three things. With the third choice and only the first name line filled, confirming yields a contact and no address. With the street choice and an empty street, the mandatory check still refuses. Switching to no address and back leaves all four components in the main panel once each, with their text unchanged. The access type is worth one assertion too, since it is passed to createKontakt before the address decision and must not depend on it.

@@ -1,6 +1,7 @@
 /*
- * Collects a company's three name lines, a public or personal visibility choice, and either a
- * street or a post-box address, then creates a company contact with that address. The constructor
+ * Collects a company's three name lines, a public or personal visibility choice, and a street
+ * address, a post-box address or no address at all, then creates a company contact with that
+ * address, if any. Without an address only the first name line is asked for. The constructor
  * builds the form, selects the address radio, shows the matching cards and opens the window. Two
  * card panels are switched together by changeCardPanel, so the street/post-box field and the
  * place/post-box panel always show the same card. On OK, doActionAndDispose checks the mandatory
@@ -83,6 +84,7 @@
 
 	private JMABRadioButton radioPostfach;
 	private JMABRadioButton radioAdresse;
+	private JMABRadioButton radioKeineAdresse;
 
 	public NeueFirmaDialog(ModuleInterface moduleInterface, LauncherInterface launcher) {
 		super(moduleInterface.getFrame(), moduleInterface, launcher);
@@ -168,18 +170,16 @@
 		jPCenter.setLayout(new de.belnevex.base.ui.layout.JxTableLayout(sizes2));
 
 		jPCenter.add(textName1, "1,0");
-		jPCenter.add(textName2, "1,1");
-		jPCenter.add(textName3, "1,2");
 		jPCenter.add(radioPanel, "1,3");
 		jPCenter.add(getRadioPanel(), "1,4");
-		jPCenter.add(cardPanelStrassePostfach, "1,5");
-		jPCenter.add(cardPanelAdressePostfach, "1,6");
-	}
-
-
-	/**
-	 * Called once from initLayout. The new ButtonGroup makes the lazily created address and
-	 * post-box radios mutually exclusive.
+		// Fills the remaining rows 1, 2, 5 and 6, which depend on the address choice.
+		showAddressInput(true);
+	}
+
+
+	/**
+	 * Called once from initLayout. The new ButtonGroup makes the lazily created address,
+	 * post-box and no-address radios mutually exclusive.
 	 */
 	private JMABPanel getRadioPanel() {
 		JMABPanel radioPanel = new JMABPanel(launcher, new BorderLayout());
@@ -187,9 +187,11 @@
 		ButtonGroup bGroup = new ButtonGroup();
 		bGroup.add(getRadioAdresse());
 		bGroup.add(getRadioPostfach());
+		bGroup.add(getRadioKeineAdresse());
 
 		radioPanel.add(getRadioAdresse(), BorderLayout.WEST);
 		radioPanel.add(getRadioPostfach(), BorderLayout.CENTER);
+		radioPanel.add(getRadioKeineAdresse(), BorderLayout.EAST);
 
 		return radioPanel;
 	}
@@ -243,7 +245,56 @@
 	}
 
 
+	/**
+	 * Third choice next to address and post box: the company is created without an address.
+	 */
+	JMABRadioButton getRadioKeineAdresse() {
+		if (radioKeineAdresse == null) {
+			radioKeineAdresse = new JMABRadioButton(launcher, translator.translate("Keine Adresse"));
+			radioKeineAdresse.addActionListener(new AbstractAction() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showAddressInput(!radioKeineAdresse.isSelected());
+				}
+			});
+		}
+		return radioKeineAdresse;
+	}
+
+
+	/**
+	 * Puts everything that is stored only in the address onto the form or takes it off, including
+	 * name lines 2 and 3. The components are removed instead of hidden, so that the mandatory
+	 * check of the main panel does not meet them. They keep their text for a later switch back.
+	 */
+	private void showAddressInput(boolean show) {
+		boolean isShown = cardPanelStrassePostfach.getParent() != null;
+		if (show == isShown) {
+			return;
+		}
+
+		JMABPanel mainPanel = getMainPanel();
+		if (show) {
+			mainPanel.add(textName2, "1,1");
+			mainPanel.add(textName3, "1,2");
+			mainPanel.add(cardPanelStrassePostfach, "1,5");
+			mainPanel.add(cardPanelAdressePostfach, "1,6");
+		} else {
+			mainPanel.remove(textName2);
+			mainPanel.remove(textName3);
+			mainPanel.remove(cardPanelStrassePostfach);
+			mainPanel.remove(cardPanelAdressePostfach);
+		}
+		mainPanel.revalidate();
+		mainPanel.repaint();
+	}
+
+
     private void changeCardPanel(CardLayoutAdressePostfach.CARD card) {
+        // Both cards belong to an address, so its input has to be on the form.
+        showAddressInput(true);
+
         // The switch has only a default branch, so every CARD value goes to both layouts
         // unchanged. createCompanyContactAndGetAddress later reads the shown card back through
         // getCard.
@@ -272,6 +323,12 @@
 		// with the chosen access type and wrapped in a proxy bound to dataServer.
 		neuerFirmenKontakt = new KontaktProxy(dataServer.getGM().createKontakt(null, null, "", "", textName1.getText(),
 				KontaktInterface.KONTAKT_TYP.FIRMA, zugriffsTYP, null), dataServer);
+
+		// Without an address the contact alone is the complete result.
+		if (getRadioKeineAdresse().isSelected()) {
+			dispose();
+			return;
+		}
 
 		Adresse address = launcher.getDataserver().createAdresse("");
 
